When pairing with the stand-in TV fails in the shared test helper, the failure is hard to see. If the socket cannot be opened, or the TV turns down the pairing code, the listener reports it at once. The helper ignores that report and keeps waiting for the next success callback. It then times out about 20 seconds later with a bare "timed out". Tests that pair this way should fail as soon as the connection reports a failure. The failure message should say which step it was waiting for and which callbacks it had received, so a broken pairing is quick to diagnose.

`pairedTv` starts a stand-in TV and connects `AndroidTVManager` to it. It sets a listener that records callbacks into a fresh list, using the `recorder` names "pin", "connected", "failed" and "socket failed". It then calls `await` twice, first until the list contains "pin" and, after the secret is set, until it contains "connected". Each `await` polls the condition and idles the main looper. It throws `AssertionError("timed out")` once the 20-second deadline has passed.

The weakness is that both waits look only for the success event. The recorder writes "failed" or "socket failed" into the same list, but nothing reads those entries during pairing. Say the connection to 127.0.0.1 cannot be made. The list then becomes ["socket failed"], and the first wait keeps spinning until the deadline. It throws "timed out", which names neither the step nor the callback that already explains the problem. A rejected secret gives ["pin", "failed"], and the second wait fails in the same slow, silent way. Every test that pairs through this helper pays that 20 seconds and gets that message.

I want one small private helper that waits for a named event on the events list. It stops early when a failure event shows up. I will build it on `await` rather than write a second polling loop. The condition becomes "the wanted event is present, or a failure event is present", which `await` already polls and idles the looper for. After `await` returns, the helper checks which of the two ended the wait. If the wanted event is missing, it throws an `AssertionError` naming the wanted event and the full events list. A second small method, `failedIn`, holds the check for "failed" or "socket failed" so the condition reads plainly.

The timeout case also gets a better message. The only `AssertionError` that `await` throws is its own timeout, so the helper catches it. It rethrows an error that says which event it was waiting for and the events seen so far, and keeps the original as the cause. `await` itself stays untouched, with the same deadline, message and behaviour for all the other tests that call it directly. Those calls include the activity, toast and dialog waits and the "connected" wait in the manager test.

I considered throwing from inside the condition lambda when a failure appears. That would work too, but it mixes assertion logic into a `BooleanSupplier`. It also makes the catch around `await` unable to tell a timeout from a pairing failure. Ending the wait and then deciding afterwards keeps the two messages distinct.

Edge cases. A failure arriving after the wanted event does not fail the wait, because the wanted event is present. This fits pairing, since the step has already succeeded. While waiting for "connected", a "failed" recorded before "pin" can still be in the list, because the first wait returns without throwing once "pin" is also present, and the second wait then stops on it at once. The list is a `CopyOnWriteArrayList`, so reading it from the test thread while callbacks add to it is safe, and printing it gives a consistent snapshot. The helper does not stop the stand-in TV on failure, just as the current code does not.

With the change, a socket failure gives events ["socket failed"]. The first wait ends on the first poll with "pairing failed before "pin", events [socket failed]" instead of "timed out" after 20 seconds. A rejected secret gives ["pin", "failed"] and the message "pairing failed before "connected", events [pin, failed]". A TV that never answers still waits the full 20 seconds, but the message becomes "timed out waiting for "pin", events []". A successful pairing behaves exactly as today and returns the same `TvStandIn`, so the `pairedTv(..., 0)` and `pairedTv(app, voiceLimit)` callers are unaffected.

The class comment and a new comment on `pairedTv` should say that pairing fails fast and reports the callbacks. A test worth adding would start the manager against a closed port and assert that `pairedTv` throws quickly, with a message containing "socket failed".

@@ -14,7 +14,7 @@
 
 /**
  * Shared by the TV link tests: waiting while the main looper runs, and a stand-in TV paired with
- * AndroidTVManager the way SearchActivity pairs.
+ * AndroidTVManager the way SearchActivity pairs, failing as soon as the pairing reports a failure.
  */
 public final class TvTests {
 
@@ -66,6 +66,30 @@
         }
     }
 
+    /**
+     * Waits until the events recorded by {@link #recorder} contain the wanted one, failing at once
+     * with the events seen so far if "failed" or "socket failed" comes first.
+     */
+    private static void awaitEvent(final List<String> events, final String wanted)
+            throws InterruptedException {
+        try {
+            await(() -> events.contains(wanted) || failedIn(events));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + wanted + "\", events " + events, e);
+        }
+        if (!events.contains(wanted)) {
+            throw new AssertionError("pairing failed before \"" + wanted + "\", events " + events);
+        }
+    }
+
+    private static boolean failedIn(List<String> events) {
+        return events.contains("failed") || events.contains("socket failed");
+    }
+
+    /**
+     * Pairs AndroidTVManager with a new stand-in TV. If the connection or the socket fails, or a
+     * step times out, the AssertionError names the step and the callbacks received.
+     */
     public static TvStandIn pairedTv(Context context, int voiceLimit) throws Exception {
         TvStandIn tv = TvStandIn.start(0, false, voiceLimit);
         AndroidTVManager manager = AndroidTVManager.getInstance(context);
@@ -74,11 +98,11 @@
         // callbacks.
         manager.connect("127.0.0.1", tv.getPort(), true);
         manager.setListener(recorder(events));
-        await(() -> events.contains("pin"));
+        awaitEvent(events, "pin");
         // 13 is the length of "pairing code ", so only the text after that prefix is passed as the
         // secret.
         manager.setSecret(tv.next("pairing code ", 5000).substring(13));
-        await(() -> events.contains("connected"));
+        awaitEvent(events, "connected");
         return tv;
     }
 }
